Icon tinting in topic blocks is unreliable. When a block without a theme icon color is bound to a view that earlier showed a block with one, the action icons keep the old tint. In a contrast appearance the theme icon color is still applied to icons on the contrast background. The contextual menu icon is never tinted. Nested inner blocks, attachments and the moderator footer keep their own colors for text but not for icons. Every theming pass should leave the icons in a state that depends only on the current block and appearance.

Today the action icons are tinted through applyColorToAllImageViewInTheContainer, which is called on mLeftActions, mRightActions and llFooterBlock. The method first checks hasThemeColor for the icon key. Only if that passes does it walk the container, recurse into every nested ViewGroup, and call setColorFilter on each ImageView with the parsed theme color. When the theme has no icon color, the method does nothing at all.

Doing nothing is the core weakness. The block binds through a view holder, and the views behind it are probably reused from one block to the next. Suppose one topic block has an icon color of "#FF0000" and sets a red color filter on every action icon. If the same views are then bound to a topic block with no icon color, the guard fails, nothing is touched, and the icons stay red. Text does not have this problem, because applyTextColor always sets a color. Only the icon path is conditional.

The second weakness is contrast mode. applyBackgroundColor already checks the contrast appearance and uses the contrast background color instead of the theme background. The icon path never looks at the appearance. A theme icon color meant for the themed background is therefore painted onto the contrast background, which defeats the point of that mode. The supplementary image is tinted with the block's text color, so in contrast mode it and the text already share one color while the action icons go their own way.

The third weakness is that text recursion and icon recursion disagree about what belongs to the block. The text walk skips llInnerBlocks, llAttachments and llModeratorFooter, because those containers hold content that styles itself. The icon walk has no such exclusion, so any icon inside those containers, if one of the tinted containers holds them, picks up the topic's icon color. The exclusion list is also written inline as a chain of id comparisons, which is why it was easy to leave out of the second walk.

Last, contextualMenuIcon is an action icon of the block but sits outside the three containers being tinted. A themed block ends up with colored footer icons and an untinted menu icon next to them.

My plan is to settle the icon tint once per theming pass as a nullable Integer. Null means the icons keep their drawable colors. A value means every icon gets that color. A new resolveIconTintColor makes that decision. In a contrast appearance it returns getTextTopicColor(), so icons match the text and the supplementary image. Otherwise it returns the parsed theme icon color when hasThemeColor says there is one, and null when there is not. Parsing still goes through getThemeColorOrDefault and parseColor with the same arguments the old loop used, but once per pass instead of once per ImageView.

The walk itself moves into applyIconTintToContainer, which takes the resolved color. For each ImageView it calls a small applyIconTint. That helper calls setColorFilter with the int value when the color is present and clearColorFilter when it is null. The clear is the part that fixes recycling: every pass now overwrites whatever the previous binding left. applyActionIconTintColor resolves the color once, passes it to the three containers, and applies it to contextualMenuIcon as well.

For the exclusion, I pull the three-id check into isExcludedFromThemeTint(View) and use it in both walks. In the text walk it replaces the inline comparison one for one, so text behavior does not change. In the icon walk it stops recursion into those containers. The ViewGroup check runs before the TextView or ImageView check in both walks, so ordering and the "is it a group" logic stay as they are. I considered keeping a separate list for icons, but the containers are excluded from text for the same reason they should be excluded from icons, so one predicate is the honest model.

applyColorToAllImageViewInTheContainer is public, and a subclass or another class may call it, so I keep the name and signature. It now delegates to applyIconTintToContainer with resolveIconTintColor(). A direct caller gets the new contract: tint or clear, never "leave as is." That is the behavior the task asks for, and I will mention it.

I also add isContrastAppearance() and use it in applyBackgroundColor, so the background and the icon tint share one definition of contrast mode rather than two copies of the Appearance.Default comparison. While I am in applyBackgroundColor I rename the local that holds the background color string from textColor to backgroundColor, because the old name is simply wrong there. The constants and parseColor arguments stay exactly as they are.

Here are examples with the new lines. A block with icon color "#FF0000" in the default appearance resolves to the parsed red. All icons in the three containers and the menu icon get a red filter, except icons inside the excluded containers. A block without an icon color, bound afterwards to the same views, resolves to null, and every icon's filter is cleared. Before, that second block kept red icons. In a contrast appearance, the same "#FF0000" block resolves to getTextTopicColor(). Icons take the text color instead of red, and a contrast block without any icon color now gets text-colored icons where before it had untinted ones.

Some edge cases. A theme icon value of an empty string is still treated as absent by hasThemeColor, so it resolves to null and clears, as before. clearColorFilter on an ImageView that never had a filter is harmless. There is one behavioral shift: icons inside llModeratorFooter, llAttachments or llInnerBlocks are no longer tinted by the topic icon color even when they sit under a tinted container. I accept that as intended, matching the text rule. The supplementary image method is untouched, since it already always sets the text color.

Tests should cover these cases. Theme a block with an icon color, then re-theme the same view holder with a block without one, and check that the ImageView has no color filter. Check that the contextual menu icon gets the theme color. Check that in a non-default appearance the icons get the text color rather than the theme icon color. Check that an ImageView inside a container with id llAttachments keeps no filter while a sibling in the footer is tinted. For text, a check that the excluded containers still keep their text colors would confirm the predicate swap is neutral.

@@ -319,15 +319,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the user picked a contrast appearance. In that case the block trades the
+     * theme background and icon colors for colors that stay readable on the contrast background.
+     */
+    protected boolean isContrastAppearance() {
+        return contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
+    }
+
     public void applyBackgroundColor(){
 
-        if(contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
+        if(isContrastAppearance()) {
             viewHolder.mainLayout.setBackgroundColor(contrastModeHelper.getColor(ContrastModeColor.Background3, Color.WHITE));
 
         }else{
 
-            String textColor = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-            viewHolder.mainLayout.setBackgroundColor(parseColor(textColor, DEFAULT_WHITE_BACKGROUND_COLOR));
+            String backgroundColor = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+            viewHolder.mainLayout.setBackgroundColor(parseColor(backgroundColor, DEFAULT_WHITE_BACKGROUND_COLOR));
         }
     }
 
@@ -356,7 +364,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
-                if(child.getId() != R.id.llInnerBlocks && child.getId() != R.id.llAttachments && child.getId() !=  R.id.llModeratorFooter) {
+                if (!isExcludedFromThemeTint(child)) {
                     ViewGroup childGroup = (ViewGroup) child;
                     if (childGroup.getChildCount() > 0) {
                         applyColorToAllTextViewInTheMainContainer((ViewGroup) child, color);
@@ -370,11 +378,27 @@
         }
     }
 
+    /**
+     * Nested containers that theme their own content: inner blocks, attachments and the
+     * moderator footer keep their text and icon colors when the topic block is tinted.
+     */
+    protected boolean isExcludedFromThemeTint(View child) {
+        int id = child.getId();
+        return id == R.id.llInnerBlocks || id == R.id.llAttachments || id == R.id.llModeratorFooter;
+    }
+
+    /**
+     * Tints every action icon of the block. The tint is resolved once per theming pass and is
+     * either applied or cleared, so a reused view never keeps the icon color of the block it
+     * showed before.
+     */
     public void applyActionIconTintColor() {
 
-        applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
+        Integer iconColor = resolveIconTintColor();
+        applyIconTintToContainer(viewHolder.mLeftActions, iconColor);
+        applyIconTintToContainer(viewHolder.mRightActions, iconColor);
+        applyIconTintToContainer(viewHolder.llFooterBlock, iconColor);
+        applyIconTint(viewHolder.contextualMenuIcon, iconColor);
     }
 
     public void applySupplementaryTintColor() {
@@ -385,20 +409,46 @@
 
     public void applyColorToAllImageViewInTheContainer(ViewGroup viewGroup) {
 
-        if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
-
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    applyColorToAllImageViewInTheContainer((ViewGroup) child);
-                }
-                if (child instanceof ImageView) {
-                    ImageView iv = (ImageView) child;
-                    String color = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, "");
-                    iv.setColorFilter(parseColor(color, ""));
-                }
-            }
+        applyIconTintToContainer(viewGroup, resolveIconTintColor());
+    }
+
+    /**
+     * Resolves the icon tint of this block, or null when the icons keep the colors of their
+     * drawables. A contrast appearance makes the icons follow the text color of the block,
+     * like the supplementary image does, instead of the theme icon color.
+     */
+    protected Integer resolveIconTintColor() {
+
+        if (isContrastAppearance()) {
+            return getTextTopicColor();
+        }
+        if (!hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
+            return null;
+        }
+        String color = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, "");
+        return parseColor(color, "");
+    }
+
+    protected void applyIconTintToContainer(ViewGroup viewGroup, Integer color) {
+
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup && !isExcludedFromThemeTint(child)) {
+                applyIconTintToContainer((ViewGroup) child, color);
+            }
+            if (child instanceof ImageView) {
+                applyIconTint((ImageView) child, color);
+            }
+        }
+    }
+
+    protected void applyIconTint(ImageView imageView, Integer color) {
+
+        if (color == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(color.intValue());
         }
     }
 
